The AdMob reward-video ad repeats itself in two spots. The loaded and failed-to-load callbacks each carry their own copy of the "only the first load outcome counts" check on loadFinished. The failure callback converts the error code to text twice. loadAd builds the ad request along two near-identical builder chains that differ only by the non-personalized extra. The first-outcome rule should live in one place so the two callbacks cannot drift apart, and request building should read as one path. Behaviour toward listeners and callers must stay exactly as it is.

The class wraps AdMob's shared rewarded-video object. initAd attaches one anonymous RewardedVideoAdListener that forwards each AdMob callback to the SDK's IRewardVideoAdListener. Two of those callbacks, onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad, are load outcomes. Each opens with the same two lines: if loadFinished is false, set it to true, then report. The comment explaining the rule sits only above the loaded branch, even though the failure branch depends on the same rule just as much.

That copy is the real weakness. The rule is "the first outcome wins; later loaded or failed callbacks are ignored", and it only holds if both branches test and flip the flag the same way. Anyone who later changes one branch, for example to log the ignored outcome or to reset the flag, has to remember the other. I want the check-and-flip to exist once, as a small private method on the outer class that both callbacks ask. It returns true exactly once and false after that. Its comment then describes the rule where it is enforced.

I call the method claimLoadOutcome. It tests loadFinished, returns false if the flag is already set, and otherwise sets it and returns true. The anonymous listener already reads and writes loadFinished directly, so the flag is reachable from the outer class. Moving the access into an outer-class method needs nothing new from the base class. Each callback becomes "if claimLoadOutcome(), report". The loaded branch keeps its onAdLoaded call. The failure branch keeps both of its calls in the same order.

Inside the failure branch, String.valueOf(i) appears twice: once for AdError.create and once for failureListener.onFailure. I compute it once into a local errorCode and pass that to both. The comment that explains the integer becoming text, 3 becoming "3", stays above those lines and is still true. Both receivers still get the same string.

The second duplication is in loadAd. Today it declares adRequest and then builds it in one of two branches. The refused-data-collection branch creates a Bundle with "npa" set to "1", then chains new AdRequest.Builder(), addNetworkExtrasBundle(AdMobAdapter.class, extras) and build(). The other branch chains new AdRequest.Builder() and build(). The builder is created and built on both paths; the only difference is one extra call. I would rather create one builder, add the extras bundle only when PrivacyManager says the user refused, and call build once.

I put that in a private buildAdRequest method rather than inlining the single-builder form in loadAd. loadAd then reads as its actual sequence: log, build the request, log the placement, start the load, report the request. The "npa" comment moves with the code it describes. The comment above onAdRequest, which says the request is reported right after the load starts and not when it completes, stays where it is and stays true.

I considered a bigger restructuring: turning the anonymous listener into a named inner class, or adding an outer-class method for each callback. That would move most of initAd without removing any duplicated logic. The other callbacks are single forwarding calls or empty, and there is nothing to share between them. Pulling them out would add indirection and no clarity. The duplication is in the two outcome branches and the two request builders, so that is where I make changes.

Behaviour has to stay identical. For the load outcome, take a load where AdMob calls onRewardedVideoAdLoaded and then, for some reason, onRewardedVideoAdFailedToLoad(3). Today the first call sees loadFinished false, sets it, and calls onAdLoaded. The second sees true and does nothing. With the shared check, the first claimLoadOutcome returns true and sets the flag, so onAdLoaded fires. The second returns false, so neither onAdLoadFailure nor onFailure fires. Reverse the order: a failure with code 3 arrives first. Today adListener.onAdLoadFailure gets an AdError built from "3", failureListener.onFailure gets "3", and a later loaded callback is ignored. With the new lines, errorCode is "3", both receivers get it in the same order, and the later loaded callback gets false from the claim and is ignored.

For the request, take a user who refused data collection. Today the request carries an AdMobAdapter extras bundle with npa "1". With the new lines the single builder gets the same addNetworkExtrasBundle call with the same class and the same bundle before build. For a user who did not refuse, both versions call new AdRequest.Builder().build() with nothing added. The privacy check still runs before the placement log and before rewardedVideoAd.loadAd. The call order inside loadAd is the same.

There are edge cases in the claim method. loadFinished is inherited, so the base class may also set or reset it, for example when it starts a new load or times one out. Those writes still apply, because the claim reads the live field each time and keeps no separate state. If the base class probably sets loadFinished itself on a timeout, a late AdMob callback is still ignored exactly as it is today. I make the method private so nothing outside this class starts to depend on it, and I leave the flag's name and visibility alone.

Nothing else needs to change. The controller constructs the ad with the same argument list and calls loadAd. That signature and its protected access are untouched, and no public or protected name changes. No new imports are needed: AdRequest, Bundle, AdMobAdapter and PrivacyManager are already imported and used the same way. I also extend the header comment's sentence about loadFinished to say that both load callbacks go through one shared check, so the overview matches the structure.

A test should pin down both outcome orders. Drive the listener with loaded then failed and assert a single onAdLoaded and no failure reports. Drive it with failed(3) then loaded and assert that onAdLoadFailure and onFailure each received "3" once and that onAdLoaded never fired. For the request, a test should check that the npa extra is present with value "1" only when PrivacyManager reports a refusal, and absent otherwise. It should also check that onAdRequest is reported after rewardedVideoAd.loadAd is called with the placement id.

@@ -4,7 +4,7 @@
  * IRewardVideoAdListener call, so the listener is in place before loadAd can be called. loadAd
  * builds a request, with non-personalized ads when the user refused data collection, and starts
  * the load. The inherited loadFinished flag lets only the first load outcome, loaded or failed,
- * reach the listener.
+ * reach the listener; both load callbacks claim that outcome through one shared check.
  */
 package com.dorroto.sdk.amberadsdk.admob.reward_video;
 
@@ -48,10 +48,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The first load outcome flips loadFinished; any later loaded or failed callback
-                // on this instance is ignored.
-                if (!loadFinished) {
-                    loadFinished = true;
+                if (claimLoadOutcome()) {
                     adListener.onAdLoaded(AdMobRewardVideoAd.this);
                 }
             }
@@ -84,12 +81,12 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                if (!loadFinished) {
-                    loadFinished = true;
+                if (claimLoadOutcome()) {
                     // The integer AdMob error code is passed on as text, for example 3 becomes
                     // "3", to both the ad listener and failureListener.
-                    adListener.onAdLoadFailure(AdError.create(AdMobRewardVideoAd.this, String.valueOf(i)));
-                    failureListener.onFailure(String.valueOf(i));
+                    String errorCode = String.valueOf(i);
+                    adListener.onAdLoadFailure(AdError.create(AdMobRewardVideoAd.this, errorCode));
+                    failureListener.onFailure(errorCode);
                 }
             }
 
@@ -103,21 +100,36 @@
     @Override
     protected void loadAd() {
         AmberAdLog.d(tag + " loadAd");
-        AdRequest adRequest;
-        // The "npa" extra set to "1" asks AdMob for non-personalized ads; otherwise a plain
-        // request is built.
-        if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
+        AdRequest adRequest = buildAdRequest();
         AmberAdLog.i(tag + " placementId = " + placementId);
         rewardedVideoAd.loadAd(placementId, adRequest);
         // Reported right after the load is started, not when it completes.
         adListener.onAdRequest(this);
     }
+
+    /**
+     * Claims the single load outcome this instance reports. The first call flips loadFinished
+     * and returns true; any later loaded or failed callback gets false and is ignored.
+     */
+    private boolean claimLoadOutcome() {
+        if (loadFinished) {
+            return false;
+        }
+        loadFinished = true;
+        return true;
+    }
+
+    /**
+     * Builds the AdMob request. The "npa" extra set to "1" asks AdMob for non-personalized ads
+     * when the user refused data collection; otherwise a plain request is built.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (PrivacyManager.getInstance().isUserRefusedAuthorizeDataCollection(context)) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
 }
